When a water-prison cast cannot put the caster within hold reach, the prison still commits. This happens when no landing spot is found, or when a large height gap is left. The target is stunned and drowned, the cooldown is spent, and the hold breaks on its first tick. Such casts should fail cleanly instead.

Today `castNpc` commits fully once the world accepts the prison entity. It applies the full stun first, spawns the entity, then calls `stepIntoContact`, fires a burst, applies drowning and raises the cast cooldown to at least `PRISON_TICKS`. `stepIntoContact` does nothing if the caster is already horizontally close or if `groundAt` finds no spot. So the caster can end up wherever it stood, up to `CAST_REACH` away. The `HOLD_REACH` comment already admits that such a cast can break on its first tick.

Take a caster 4.4 blocks east of the target with no ground spot found. The squared distance is 19.36. That passes the cast check (≤ 20.25) but exceeds 16, so the first server tick releases the prison. The target still gets drowning and the caster burns at least 80 ticks of cooldown for nothing. The same happens with a caster 1.5 blocks away horizontally but 3.8 blocks higher. It is not moved, because horizontal distance is within reach, yet its 3D distance is over 4.

I want `castNpc` to check the real distance after `stepIntoContact` and, if it is still beyond `HOLD_REACH`, undo the cast and return false. Undoing means clearing the stun with the same owner UUID and `CONTROL_SOURCE` used by the spawn-failure path, and removing the prison. This runs before the burst, drowning and cooldown. I don't call `release()`, because that plays the 0.90 burst, which would show visuals for a hold that never happened. Tightening `canCastNpc` to `HOLD_REACH` would be wrong. The long cast reach is meant to work together with the teleport, so a caster 4.2 blocks out should still be stepped to 1.85 blocks (radius 1.5) and hold normally.

Returning false probably lets the NPC jutsu selection fall through to another option, as with any other failed cast. The removed prison is no longer alive, so `anyLivePrisonIn` and `findHeldBy` ignore it, and `isHolding` stays false. The `castNpc` javadoc and the `HOLD_REACH` comment must be updated to say edge casts are now abandoned. A test should cover three cases. With no landing spot at 4.4 blocks, `castNpc` must return false, leave no stun or drowning, and leave the cooldown unchanged. A caster stepped into contact must still succeed. A caster left close horizontally but far vertically must be rejected.

@@ -62,7 +62,8 @@
 	public static final double CAST_REACH = 4.5D;
 	/**
 	 * Both reaches are compared squared against caster-target distance (4.5 gives 20.25, 4.0 gives
-	 * 16), so a cast made near the outer edge can break on the first tick.
+	 * 16). castNpc abandons a cast that still leaves the caster beyond HOLD_REACH after stepping
+	 * into contact, so an accepted hold does not break on its first tick for distance alone.
 	 */
 	public static final double HOLD_REACH = 4.0D;
 	public static final float HOLDER_DAMAGE_TAKEN = 1.5F;
@@ -111,7 +112,8 @@
 	/**
 	 * Returns false on non-server worlds. The stun is applied before spawning, and removed again
 	 * if the world rejects the entity, so a failed cast leaves no stun behind. The caster moves
-	 * and drowning applies only after a successful spawn.
+	 * only after a successful spawn; if it then still stands beyond HOLD_REACH, the stun is
+	 * cleared, the prison removed and false returned. Drowning and cooldown apply only after that.
 	 */
 	public static boolean castNpc(ShinobiNpcEntity.CustomEntity caster, LivingEntity target) {
 		if (!canCastNpc(caster, target) || !(caster.field_70170_p instanceof ServerWorld))
@@ -125,6 +127,13 @@
 			return false;
 		}
 		stepIntoContact(caster, target, prison.getRadius());
+		if (caster.func_70068_e(target) > HOLD_REACH * HOLD_REACH) {
+			// No contact spot inside hold reach: the first tick would release the prison, so undo
+			// the cast instead of spending drowning and cooldown on it.
+			CombatControlStatusSystem.clearFullStunFrom(caster.func_110124_au(), target, CONTROL_SOURCE);
+			prison.func_70106_y();
+			return false;
+		}
 		prison.burst(target.func_213303_ch(), 0.55F);
 		WaterDrowningStatusSystem.apply(target, caster);
 		// Raises the cooldown to at least PRISON_TICKS and never lowers a longer one.
